Tapping "Aufnehmen" on a device without an app that can record video crashes the whole app. It should stay on the recording screen and tell the user in German that no camera app was found, pointing to the fallback take so the scene can still be covered.

The record button builds a target file, stores the scene id and path in pendingSceneId and pendingPath, and calls capture.launch with the FileProvider URI. That call hands an implicit intent to the system. When no installed app answers it, for instance because the camera app is disabled, the launcher throws ActivityNotFoundException right there in the click handler. Nothing around the call catches it, so the app goes down. This is also the situation in which the "Fallback-Take" button beside it is most useful.

I catch the exception at the launch itself. Asking the package manager beforehand whether something handles the intent looks tidier, but on newer Android versions package visibility rules can hide a camera app that would in fact start, and the answer can be outdated by the time of the launch. I catch only ActivityNotFoundException: a broader catch would also swallow a wrong FileProvider path or a missing permission and blame both on an absent camera app.

The two pending values have to be set before the launch, because the result refers to them, so a failed launch has to clear them again. No capture is running at that point, and leaving them set would claim otherwise. A toast suits the message, since it is a one-off answer to a tap and needs no further screen state. Its wording names the fallback button by its label. I don't trigger addManualTake automatically, because adding a take without a recording should remain the user's decision.

Take a scene whose id is "abcdef1234". With a camera app, the path ends in a name starting "take_abcdef12_", both values stay set and the camera opens, now as before. Without one, the present code throws out of onClick; afterwards both values are null, the toast appears and the list remains usable. A test should supply an activity result registry that throws ActivityNotFoundException on launch, tap "Aufnehmen", and check that the screen survives, no take is added and "Fallback-Take" still works.

@@ -9,10 +9,12 @@
  */
 package art.dinkel.shizocam.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -102,7 +104,19 @@
                             val file = File(dir.apply { mkdirs() }, "take_${scene.id.take(8)}_${System.currentTimeMillis()}.mp4")
                             pendingSceneId = scene.id
                             pendingPath = file.path
-                            capture.launch(context.fileProviderUri(file))
+                            try {
+                                capture.launch(context.fileProviderUri(file))
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app records video, so no capture is in progress and
+                                // nothing may stay pending. The fallback button still works.
+                                pendingSceneId = null
+                                pendingPath = null
+                                Toast.makeText(
+                                    context,
+                                    "Keine Kamera-App gefunden. Bitte „Fallback-Take“ verwenden.",
+                                    Toast.LENGTH_LONG,
+                                ).show()
+                            }
                         }) { Text("Aufnehmen") }
                         OutlinedButton(onClick = { viewModel.addManualTake(scene) }) { Text("Fallback-Take") }
                     }
